Tapping a section on the EPOS menu twice in quick succession, before the new screen appears, opens that section twice. Each copy lands on the back stack, so the user has to press Back once per extra tap to get back to the menu. A tap that arrives after the screen's state has been saved can also crash the app. Each tap on the menu should open its section at most once. Further taps should be ignored until the user returns to the menu, and the four sections should keep their current screens, tags and Back behaviour.

Right now every branch of the click handler in initViews builds its own FragmentTransaction from getFragmentManager(). It replaces nav_host_fragment with the chosen screen, adds the step to the back stack under "let_go_back" and calls commit(). Nothing remembers that a section is already on its way. commit() only schedules the transaction, so the menu list stays on screen and keeps taking clicks until the fragment manager runs it. A second tap in that window schedules a second replace and a second back-stack entry.

Take a quick double tap on "Category". Today it queues two transactions, and each puts a fresh EposCategoryFragment.getInstance("Category") under the tag "menu_categories". The back stack gains two "let_go_back" entries. The first Back reveals a second Category screen, and only the second Back returns to the menu. After the change, the first tap opens Category and the second is dropped, so one Back returns to the menu. The same holds for "Add ons", "Ingredient" and "Product", and for two different sections tapped in a row. For example, "Product" then "Category" would open only Product, since a section is already opening.

There is a second weakness with the same cause. commit() throws IllegalStateException once the host has saved its state. A click that is delivered just as the app goes to the background would take the whole app down for a navigation that nobody can see. Skipping the transaction when isStateSaved() is true removes that crash. The tap itself is lost, which is the right outcome for a screen that is being stopped.

I want one place that decides whether a tap may navigate. The four branches are copies of the same four lines and differ only in the fragment and the tag. So I move the transaction into a private helper, openSection, which takes the fragment and an optional tag. The helper checks the guard, sets it and commits. Each branch then becomes a single call. I considered putting the check at the top of the lambda instead. But the flag has to be set exactly where the transaction is committed, and a helper keeps the check and the set next to each other. Any later section added through the helper gets the same protection for free. The cost is that getInstance runs before the guard and may build a fragment that is never used. That is cheap and has no side effects I rely on.

The tags must not change. Category keeps "menu_categories", Product keeps "menu_product", and the two other screens pass null. FragmentTransaction.replace(int, Fragment) is the same as replace(int, Fragment, null), so those two screens still get no tag. The title arguments "Category" and "Product" stay in the getInstance calls, and every section still uses the back-stack name "let_go_back". The existing comment about tags and back-stack names gets split. The tag part stays with the branches, and the back-stack part moves into the helper where the name now lives. The helper needs the Fragment type, so androidx.fragment.app.Fragment becomes a new import next to FragmentTransaction.

The guard needs a release point. When a section replaces the menu, this fragment's view is torn down but the fragment itself stays on the back stack. When the user presses Back it comes up again and reaches onResume. That is the moment taps should work again, so I override onResume, call super.onResume() first and clear the flag. I chose onResume over resetting inside initViews because initViews is probably driven by the base class from onViewCreated. I would rather not depend on that ordering. onResume is also what runs when the app returns from the background. There, clearing the flag is harmless, because if a section had really opened, this fragment would not be the one resuming.

Edge cases. The flag is set only when a transaction is actually committed. A tap that is ignored because the state was saved therefore leaves the guard open, and the next tap after the app resumes works normally. A label with no branch still does nothing, as before, and does not touch the flag. The menus list, the adapter setup and the layout manager stay as they are, so the order and labels of the four entries do not change. The flag is a plain field and is not saved in the instance state. After recreation the fragment starts with taps enabled, which is what a freshly shown menu should do.

The file header says that only initViews does real work and that the other lifecycle methods just call the base class. onResume now re-enables taps, so that sentence becomes false and needs to be rewritten to mention it and the ignoring of repeat taps.

HomeActivity only calls getInstance("Epos") and shows the result. Neither that call nor the check that the current screen is an EposMenuFragment depends on anything I touch, so both behave as before. The static factory, the class name and the layout all stay the same.

A test should open the EPOS menu and perform two clicks on the "Category" row without waiting in between. It should press Back once and assert that the current screen is an EposMenuFragment again. A second case should tap "Category", press Back, then tap "Product". It should assert that the product screen opens, which pins down that onResume really releases the guard. If the test setup allows it, a third case can deliver a click after the activity has been stopped and check that no exception is thrown and the menu is still the current screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of four EPOS menu sections. A tap replaces the content of nav_host_fragment
- * with that section's screen and adds the step to the back stack, so Back returns here. initViews
- * builds the list, the adapter and the click handling, while the other lifecycle methods only call
- * the base class.
+ * with that section's screen and adds the step to the back stack, so Back returns here. Once a
+ * section is opening, further taps are ignored until this menu is resumed again, so a quick double
+ * tap cannot stack the same screen twice. initViews builds the list, the adapter and the click
+ * handling, onResume lets taps open a section again, and the other lifecycle methods only call the
+ * base class.
  */
 package com.garrotra.menu.fragments.epos;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,9 @@
     private TextView tvMenu;
     private ArrayList<String> menus = new ArrayList<>();
     private MenuListAdapter menuAdapter;
+    // Set when a section transaction is committed and cleared when this menu resumes, so taps that
+    // arrive before the new screen shows up are ignored.
+    private boolean sectionOpening;
 
     public static EposMenuFragment getInstance(String type) {
         EposMenuFragment fragment = new EposMenuFragment();
@@ -56,6 +62,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the menu (or shown for the first time): a tap may open a section again.
+        sectionOpening = false;
+    }
+
+    @Override
     protected void initViews(View rootView) {
         super.initViews(rootView);
         rvMenu = rootView.findViewById(R.id.rvMenus);
@@ -73,27 +86,14 @@
             // entry means changing its branch too. A label with no branch does nothing when
             // tapped.
             if (menu.equalsIgnoreCase("category")) {
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
                 // Only the Category and Product screens get a fragment tag and a title argument.
-                // Every branch uses the same back-stack name.
-                ft.replace(R.id.nav_host_fragment, EposCategoryFragment.getInstance("Category"), "menu_categories");
-                ft.addToBackStack("let_go_back");
-                ft.commit();
+                openSection(EposCategoryFragment.getInstance("Category"), "menu_categories");
             } else if (menu.equalsIgnoreCase("product")) {
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.replace(R.id.nav_host_fragment, EposMenuProductsFragment.getInstance("Product"), "menu_product");
-                ft.addToBackStack("let_go_back");
-                ft.commit();
+                openSection(EposMenuProductsFragment.getInstance("Product"), "menu_product");
             } else if (menu.equalsIgnoreCase("add ons")) {
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.replace(R.id.nav_host_fragment, AddOnFragment.getInstance());
-                ft.addToBackStack("let_go_back");
-                ft.commit();
+                openSection(AddOnFragment.getInstance(), null);
             } else if (menu.equalsIgnoreCase("Ingredient")) {
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.replace(R.id.nav_host_fragment, EposIngredients.getInstance());
-                ft.addToBackStack("let_go_back");
-                ft.commit();
+                openSection(EposIngredients.getInstance(), null);
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
@@ -104,4 +104,21 @@
         rvMenu.setAdapter(menuAdapter);
         menuAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Replaces this menu with the given section and records the step on the back stack. Taps that
+     * arrive while a section is already opening, or after the state has been saved, are ignored,
+     * so the same screen cannot be stacked twice and a single Back returns to this menu.
+     */
+    private void openSection(Fragment section, @Nullable String tag) {
+        if (sectionOpening || isStateSaved()) {
+            return;
+        }
+        sectionOpening = true;
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        // Every section uses the same back-stack name.
+        ft.replace(R.id.nav_host_fragment, section, tag);
+        ft.addToBackStack("let_go_back");
+        ft.commit();
+    }
 }
